Screens that show a graded question have to combine the graded flag and the right/wrong flag themselves, and nothing counts the results over a list of questions. It is also easy to get wrong: a question whose JSON carries no rightFlag reads as 0, which means wrong, although the field is meant to start at -1. A question should give one dependable result (wrong, right, half right or not judged) and say whether it has been answered. A list should give its totals and the questions worth revisiting. getRightFlag should return -1 when no verdict arrived.

The class holds two separate grading facts. correctFlag says whether a question has been graded, with 1 for not graded and 2 for graded, and rightFlag says how it went. Neither is enough alone, because a right/wrong value on an ungraded question means nothing. Yet getRightFlag simply returns the raw field, so any code that wants to draw a tick or a cross has to remember to look at the other flag first.

The documentation of rightFlag makes this worse. Its comment lists only 0 for wrong and 1 for right, while the constants also define HALF as 2. Someone who reads the field comment and writes an if/else on 1 would show a half-right answer as wrong. The comment has to list all the values, including the -1 that the initializer uses and that no constant names today.

That -1 hides a real defect. The fields are bound with SerializedName, so these objects are meant to be filled by Gson. The constructor here takes a Parcel, and there is none without arguments. In that situation Gson allocates the object without running any constructor, and field initializers do not run either. The -1 therefore never reaches an object built from JSON, and a missing rightFlag is left at the plain int default, 0.

Take a question that arrives with correctFlag 1 and no rightFlag key. Under the present lines getRightFlag returns 0, which equals WRONG, so the question looks like a mistake the student made when nobody has graded it. With a public constructor without arguments, Gson calls it, the initializer runs, and getRightFlag returns -1. The new getResult also returns UNJUDGED for it, because correctFlag is not HASCORRECT.

I considered leaving the raw value alone and relying on correctFlag inside getResult. That covers the ungraded case but not a question marked as graded whose verdict is missing: correctFlag 2 with a rightFlag silently at 0 still comes out as wrong. The information is lost at allocation, so it has to be kept there. The initializer already states the intended default, and the constructor only makes it effective.

This does change what getRightFlag returns for a missing key, from 0 to -1, and I want that stated openly. Code that compares with WRONG stops matching such questions, which is the aim. Code that treats everything other than RIGHT as wrong behaves as before. Whether some screen depends on the accidental 0 still has to be checked. An explicit 0, 1 or 2 in the JSON is stored over the default just as it is now.

For the combined result I reuse WRONG, RIGHT and HALF and add UNJUDGED for -1, rather than introduce an enum. The class already expresses its states as int constants, and a second vocabulary for the same verdicts would force callers to translate between them. getResult passes a known verdict through when the question is graded, and answers UNJUDGED for everything else. An unfamiliar rightFlag such as 7 also becomes UNJUDGED, since guessing a verdict would be worse than admitting there is none.

On top of that sit isCorrected, isHalfRight, isRight and isWrong. They match the style of isDoubleChoice and isSingleChoice beside them, and they keep callers from repeating the comparison. A graded question with rightFlag 2 answers true to isHalfRight and false to both isRight and isWrong. A question with correctFlag 1 and rightFlag 0 answers false to all three, where a bare comparison of getRightFlag with WRONG gives true today.

Whether a question has been answered is independent of grading, so hasStuAnswer is its own method. It accepts text that is more than whitespace, or at least one picture. Pictures have to count because a handwritten answer may have no text at all. It reads the two fields directly and treats a null as nothing supplied, so it is safe on an object whose JSON omits both.

Counting belongs next to the rule it counts. TTKQYXPartInfo keeps its questions as an ArrayList of TTTitleInfo, so a summary over a list is a natural thing for a part page to want. I put it in a nested ResultTally, built by a static of method that takes a List. Placing it in the part class would work for that one holder only, and other holders of question lists would need their own copy. The tally is computed once from the list and has no setters, so it is a snapshot: later changes to a question do not move the counts.

Suppose a list holds four questions: one graded right, one graded half right, one graded wrong and one ungraded, all with text answers. The tally gives a total of 4, an answered count of 4, one each for right, half, wrong and unjudged, and a judged count of 3. The review list holds the half-right and the wrong question in list order, because both still have something to learn from. The percentage is 33, from 1 times 100 divided by 3 in integer arithmetic.

The percentage needs a clear rule. Only fully right answers count, since nothing here says what a half-right answer is worth, and callers who want partial credit have getHalfCount. Ungraded questions stay out of the divisor, so the figure does not sink while grading is under way. It rounds down, which means 100 appears only when every judged question is right. With nothing judged it returns 0, and getJudgedCount separates that from a real zero.

A null list gives an empty tally and null entries are skipped, because a part may plausibly arrive without questions. isAllAnswered and isAllJudged both return false on an empty tally; saying that everything is finished when there is nothing there would be misleading. getReviewList returns a fresh copy, so a caller that sorts or trims it for display cannot disturb the tally. The question objects inside it are still the same ones.

Tests should first parse JSON without rightFlag through Gson and expect -1, then parse explicit 0, 1 and 2 and expect them back. getResult deserves a small table over both flags, including correctFlag 0 and an unknown rightFlag. For the tally, the four-question list above, an empty list, a null list and a question answered only by picture cover the rules. The constructor that takes a Parcel keeps its signature, so TTTitleInfoCreator goes on using it, and nothing new needs to be stored in the parcel because every result is derived from the existing fields.

@@ -3,6 +3,8 @@
  * student's answer text and pictures, and its videos. getQuestionType turns the stored int type
  * into a string, and isChoice, isSingleChoice and isDoubleChoice compare that string with the
  * TYPE_ constants. Lazy getters return empty lists when the picture or video list is missing.
+ * getResult reads the two grading flags as one result, and ResultTally counts those results over
+ * a list of questions.
  * Parceling writes ten fields in a fixed order that the Parcel constructor follows; paperQuestion
  * is not one of them.
  */
@@ -17,6 +19,7 @@
 import com.synolor.framework.marker.Marker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课前预习 题目列表实体
@@ -25,6 +28,7 @@
 public class TTTitleInfo implements Marker, Parcelable {
     /**
      * 批改状态  1 未批改 2 已批改
+     * rightFlag counts only when this is 2; getResult applies that rule.
      */
     @SerializedName("correctFlag")
     private int correctFlag;
@@ -63,10 +67,10 @@
     @SerializedName("questionVideoList")
     private ArrayList<TimuVideoEntity> videoInfoList;
     /**
-     * 答案对错标志 0 错 1 对
+     * 答案对错标志 0 错 1 对 2 半对 -1 没有结果
      */
     @SerializedName("rightFlag")
-    private int rightFlag = -1;
+    private int rightFlag = UNJUDGED;
 
     @SerializedName("stuAnswer")
     private String stuAnswer;
@@ -94,6 +98,10 @@
      * 半对
      */
     public static final int HALF = 2;
+    /**
+     * 没有批改结果
+     */
+    public static final int UNJUDGED = -1;
     /**
      * 没有视频
      */
@@ -143,6 +151,29 @@
         return questionVideoFlag;
     }
 
+    /**
+     * 批改结果，同时考虑批改状态和对错标志
+     *
+     * @return WRONG, RIGHT or HALF for a graded question with a known verdict, otherwise UNJUDGED
+     */
+    public int getResult() {
+        if (!isCorrected()) {
+            return UNJUDGED;
+        }
+        switch (rightFlag) {
+            case WRONG:
+            case RIGHT:
+            case HALF:
+                return rightFlag;
+            default:
+                return UNJUDGED;
+        }
+    }
+
+    /**
+     * The raw flag, whatever the grading state; UNJUDGED when none was received. Use getResult to
+     * decide what to show.
+     */
     public int getRightFlag() {
         return rightFlag;
     }
@@ -165,6 +196,16 @@
             videoInfoList = new ArrayList<>();
         }
         return videoInfoList;
+    }
+
+    /**
+     * @return true 学生已作答（文字或图片）
+     */
+    public boolean hasStuAnswer() {
+        if (stuAnswer != null && !stuAnswer.trim().isEmpty()) {
+            return true;
+        }
+        return stuAnswerPicList != null && !stuAnswerPicList.isEmpty();
     }
 
     public boolean hasVideo() {
@@ -190,6 +231,34 @@
         return getQuestionType().equals(TYPE_CHOICE_DOUBLE);
     }
 
+    /**
+     * @return true 已批改
+     */
+    public boolean isCorrected() {
+        return correctFlag == HASCORRECT;
+    }
+
+    /**
+     * @return true 已批改并且半对
+     */
+    public boolean isHalfRight() {
+        return getResult() == HALF;
+    }
+
+    /**
+     * @return true 已批改并且答对
+     */
+    public boolean isRight() {
+        return getResult() == RIGHT;
+    }
+
+    /**
+     * @return true 已批改并且答错，半对不算答错
+     */
+    public boolean isWrong() {
+        return getResult() == WRONG;
+    }
+
     public boolean isSingleChoice() {
         // Type 37 counts as a single choice here, as does type 9.
         return getQuestionType().equals(TYPE_CHOICE_SINGLE) || getQuestionType().equals(TYPE_CHOICE);
@@ -237,6 +306,13 @@
 
     public void setVideoInfoList(ArrayList<TimuVideoEntity> videoInfoList) {
         this.videoInfoList = videoInfoList;
+    }
+
+    /**
+     * Gson needs this constructor: without it the field initializers are skipped, and a missing
+     * rightFlag would read as 0, which is WRONG.
+     */
+    public TTTitleInfo() {
     }
 
     /**
@@ -283,4 +359,118 @@
      * TTKQYXPartInfo reads its workQuestionList through this field when it is unparceled.
      */
     public static final Creator<TTTitleInfo> CREATOR = new TTTitleInfoCreator();
+
+    /**
+     * 一组题目的作答和批改统计
+     * The counts are taken once, when the tally is built; later changes to a question do not
+     * alter them.
+     */
+    public static class ResultTally {
+        private int totalCount;
+        private int answeredCount;
+        private int rightCount;
+        private int halfCount;
+        private int wrongCount;
+        private int unjudgedCount;
+        private final ArrayList<TTTitleInfo> reviewList = new ArrayList<>();
+
+        private ResultTally() {
+        }
+
+        /**
+         * A null list gives an empty tally, and null entries are skipped.
+         */
+        public static ResultTally of(List<TTTitleInfo> questions) {
+            ResultTally tally = new ResultTally();
+            if (questions != null) {
+                for (TTTitleInfo question : questions) {
+                    if (question != null) {
+                        tally.add(question);
+                    }
+                }
+            }
+            return tally;
+        }
+
+        private void add(TTTitleInfo question) {
+            totalCount++;
+            if (question.hasStuAnswer()) {
+                answeredCount++;
+            }
+            switch (question.getResult()) {
+                case RIGHT:
+                    rightCount++;
+                    break;
+                case HALF:
+                    halfCount++;
+                    reviewList.add(question);
+                    break;
+                case WRONG:
+                    wrongCount++;
+                    reviewList.add(question);
+                    break;
+                default:
+                    unjudgedCount++;
+                    break;
+            }
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public int getRightCount() {
+            return rightCount;
+        }
+
+        public int getHalfCount() {
+            return halfCount;
+        }
+
+        public int getWrongCount() {
+            return wrongCount;
+        }
+
+        public int getUnjudgedCount() {
+            return unjudgedCount;
+        }
+
+        public int getJudgedCount() {
+            return totalCount - unjudgedCount;
+        }
+
+        /**
+         * 正确率 0-100，只统计有批改结果的题目，半对不算答对
+         * Rounds down, and is 0 when no question has been judged.
+         */
+        public int getRightPercent() {
+            int judgedCount = getJudgedCount();
+            return judgedCount == 0 ? 0 : rightCount * 100 / judgedCount;
+        }
+
+        /**
+         * 需要复习的题目：答错和半对，保持原来的顺序
+         */
+        public ArrayList<TTTitleInfo> getReviewList() {
+            return new ArrayList<>(reviewList);
+        }
+
+        /**
+         * @return true 全部已作答，没有题目时为 false
+         */
+        public boolean isAllAnswered() {
+            return totalCount > 0 && answeredCount == totalCount;
+        }
+
+        /**
+         * @return true 全部有批改结果，没有题目时为 false
+         */
+        public boolean isAllJudged() {
+            return totalCount > 0 && unjudgedCount == 0;
+        }
+    }
 }
